Changing the recording limit while old transactions are being trimmed can throw away the wrong ones. If the limit is switched off during a trim, the trim may treat zero as "keep nothing" and go on detaching transactions the user has just asked to keep. If the limit is switched on while an earlier trim is still around, that trim can act on a half-collected, unsorted list and drop recent transactions instead of the oldest. A trim should only ever follow a limit that is really in force, remove the oldest unprotected transactions first, and stop once the limit is off.

The limiter keeps two pieces of state that only make sense together: the list of tracked transactions and the number in maxTransactions. Today they are protected differently. The list has its own monitor, while the limit is a volatile field that enforceLimit reads with no lock at all. A volatile read gives a fresh number, but it says nothing about whether the list beside it belongs to that number. Both faults I want to fix come from that mismatch.

The first fault is in switching the limit off. applyLimit stores zero at the very top, then reaches the branch that removes the descendant listener, and only after that clears the list. Meanwhile enforceLimit tests for a positive limit once, before its loop, and the loop condition then compares transactions.size() with whatever maxTransactions holds at that moment. Zero means no limit everywhere else, but inside that loop it means that any non-empty list is too long.

Take a limit of 100 with 103 tracked records. The trim detaches one, leaving 102, and just then another thread sets the limit to zero. The present condition asks whether 102 is greater than 0, so the loop carries on detaching unprotected records until the clear finally happens. How many go depends on how long removeDescendantListener takes, and if it has to wait for a lock that detaching also needs, that could probably be quite a while. The user asked for no limit and loses recordings as a result.

The same window probably matters when a session is closed, because the session frame calls dispose on its limiter, and I expect that to end in the same zero branch. Anything still holding the session at that point would see it being emptied.

The second fault is in switching the limit on. The positive value is stored before the list is filled, and the scan adds records straight into the shared list, which is sorted afterwards. The sort does not take the transactions monitor. A trim left over from an earlier limit can therefore pass its check during the scan and start removing from a list that is incomplete and in walk order, not age order. It can also modify the list while Collections.sort is working on it, which an ArrayList does not support.

For a concrete case, suppose the new limit is 2 and the walk meets records whose ages sort as 30, 40, 50, 10, 20, with 10 the oldest. If a leftover trim keeps pace with the scan, it sees 30, 40, 50 and removes 30, then removes 40 once 10 arrives, then 50 once 20 arrives. The two survivors are 10 and 20, exactly the ones that should have gone first. With the scan done privately, the list appears at once as 10, 20, 30, 40, 50, and the trim removes 10, 20 and 30, assuming none is protected.

So the rule I want is that the limit and the list change together under the transactions monitor, and every decision to remove a record is taken under that same monitor. The volatile modifier then has no job left, and the field comment should name the monitor as the guard. Keeping the modifier would only invite another unlocked read later.

For starting, I collect into a local list, sort it there, and then add everything to the tracked list and store the limit in one locked step. All of this stays inside the existing lock on the model, with the listener still registered after the scan, so that ordering is as it is now. There is a small side benefit: if the scan or the sort throws, the limit is still zero, so a later positive value starts over instead of taking the already-listening path without a listener.

For stopping, I set zero and clear the list in one locked step and remove the listener afterwards. In the 100 and 103 example, the trim's next look finds no limit in force and ends. When a limit is already set, a new positive value is stored under the monitor and another trim is scheduled, as today. Raising 100 to 500 halfway through a trim also stops it, because the next look compares against 500.

On the trimming side, the size check moves into the method that picks the record, so checking and taking are one atomic action. It returns null when no limit is in force, when the count fits, or when only protected records remain, and the loop just runs until it gets null. I considered copying the limit into a local variable before the loop. That avoids reading zero as a bound, but it makes the trim continue under a limit the user has already switched off or raised, so it swaps one wrong answer for another.

The other obvious alternative is to make enforceLimit synchronized on the limiter and hold that lock for the whole trim. I don't want that: applyLimit takes the limiter's lock and then the model's, while detaching probably takes model locks and then delivers events to a listener that needs the limiter's lock. Detaching must stay outside the transactions monitor for a similar reason. The consequence is that a record picked just before the switch-off is still detached just after it. That is at most one per running trim, and it was over the limit when it was picked, which I accept.

A late event needs care as well. modelDescendantAdded is synchronized, so an added event can wait on the limiter while the limit is being switched off and then put its record into a list that has just been cleared. Nothing would trim it at zero, but the list would no longer be empty when the limit is off, and the start path now relies on that instead of clearing first. So adding a record is refused when no limit is in force, and the handler schedules a trim only if the record was kept.

Nothing changes for callers. enforceLimit keeps its name and signature for the tasks that run it in the background, and the session frame still builds and disposes the limiter the same way. Negative values still count as zero, a limit of 100 with 103 unprotected records still loses three, and an uninterrupted trim picks the same records in the same order.

A test should pin the switch-off race without relying on timing. The first detach can let a second thread set the limit to zero and wait until that thread is inside removeDescendantListener, which a test model holds open until the trim returns. The present loop detaches everything unprotected there; afterwards exactly one record should be gone. A second test should hold the scan open, run enforceLimit, and check that nothing is detached until the sorted list is in place and that the oldest then go first. An added event delivered after the limit is off should leave nothing tracked.

@@ -21,15 +21,16 @@
 
     /**
      * Tracked transactions in removal order, guarded by their own monitor, which is separate from
-     * this object's lock.
+     * this object's lock. The same monitor guards maxTransactions, so that the list and the limit
+     * it is measured against always change together. It is not held while a node is detached.
      */
     private final List<TransactionRecord> transactions = new ArrayList<TransactionRecord>();
 
     /**
-     * Zero means no limit and no listening; it is volatile because enforceLimit reads it without
-     * taking this object's lock.
-     */
-    private volatile int maxTransactions;
+     * Zero means no limit, no listening and an empty list. It is read and written only under the
+     * transactions monitor, because enforceLimit does not take this object's lock.
+     */
+    private int maxTransactions;
     private final Session2 model;
     private final PropertyChangeListener configListener;
 
@@ -57,36 +58,46 @@
      * Negative values are stored as zero. Only a change from zero to positive rescans the model,
      * while a new positive limit when one is already set just schedules another trim. For example,
      * 0 to 500 rescans, and 500 to 200 only trims.
+     *
+     * A trim may be running in the background meanwhile. It sees either the old limit with the old
+     * list or the new limit with the new list, never a mixture of the two.
      */
     private synchronized void applyLimit(int i) {
-        int oldValue = maxTransactions;
-        maxTransactions = i > 0 ? i : 0;
-
         if(i > 0) {
-            if(oldValue == 0) {
+            if(!isTracking()) {
                 // start listening
-                synchronized(transactions) {
-                    transactions.clear();
-                }
                 // The listener is registered after the scan, inside the same lock on the model.
                 synchronized(model) {
                     // collect every transaction currently in the model, oldest first
-                    addDescendants(model);
-                    Collections.sort(transactions, new NodeComparator());
+                    List<TransactionRecord> found = new ArrayList<TransactionRecord>();
+                    collectTransactions(model, found);
+                    Collections.sort(found, new NodeComparator());
+
+                    // The limit takes effect only now that the list is complete and sorted, so a
+                    // trim left over from an earlier limit cannot pick from a partial list.
+                    synchronized(transactions) {
+                        transactions.addAll(found);
+                        maxTransactions = i;
+                    }
 
                     scheduleEnforcement();
                     model.addDescendantListener(this);
                 }
             } else {
                 // already listening
+                synchronized(transactions) {
+                    maxTransactions = i;
+                }
                 scheduleEnforcement();
             }
         } else {
             // stop listening
+            // The list is emptied in the same step, so a running trim finds nothing more to take.
+            synchronized(transactions) {
+                maxTransactions = 0;
+                transactions.clear();
+            }
             model.removeDescendantListener(this);
-            synchronized(transactions) {
-                transactions.clear();
-            }
         }
     }
 
@@ -99,22 +110,26 @@
     final void enforceLimit() {
         // Loops until the count fits or no unprotected transaction is left. For example, a limit
         // of 100 with 103 tracked detaches three, skipping any that carry the DontExpire property.
-        if(maxTransactions > 0) {
-            while(transactions.size() > maxTransactions) {
-                ModelNode2 i;
-                if((i = removeOldestExpirable()) != null) {
-                    // Detaching happens outside the transactions lock; the record is already off
-                    // the list when its removal event arrives.
-                    i.detach();
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    private ModelNode2 removeOldestExpirable() {
+        // Each pass checks the limit again, so raising it or switching it off stops a running trim.
+        ModelNode2 i;
+        while((i = removeOldestExcess()) != null) {
+            // Detaching happens outside the transactions lock; the record is already off
+            // the list when its removal event arrives.
+            i.detach();
+        }
+    }
+
+    /**
+     * Takes the oldest unprotected transaction off the list if the list is over the limit. Returns
+     * null when no limit is in force, when the count fits, or when only protected ones are left.
+     * The check and the removal share one lock, so the limit cannot change between them.
+     */
+    private ModelNode2 removeOldestExcess() {
         synchronized(transactions) {
+            // Zero means no limit here, not a limit of no transactions.
+            if(!isTracking() || transactions.size() <= maxTransactions) {
+                return null;
+            }
             for(int i = 0; i < transactions.size(); i++) {
                 ModelNode2 ti = transactions.get(i);
                 // Any non-null value of this property keeps a transaction; the scan starts from
@@ -128,23 +143,38 @@
         return null;
     }
 
-    private void addTransaction(TransactionRecord x) {
+    private boolean isTracking() {
         synchronized(transactions) {
+            return maxTransactions > 0;
+        }
+    }
+
+    /**
+     * Returns false, without keeping the record, when no limit is in force. That keeps the list
+     * empty until the next scan fills it.
+     */
+    private boolean addTransaction(TransactionRecord x) {
+        synchronized(transactions) {
+            if(!isTracking()) {
+                return false;
+            }
             transactions.add(x);
+            return true;
         }
     }
 
     /**
      * Recurses through non-transaction nodes, locking each while iterating its children;
-     * transaction records end the descent and their children are not visited.
-     */
-    private void addDescendants(ModelNode2 node) {
+     * transaction records end the descent and their children are not visited. The records go into
+     * the given list, in the order they are met, and not into the tracked one.
+     */
+    private void collectTransactions(ModelNode2 node, List<TransactionRecord> found) {
         if(node instanceof TransactionRecord) {
-            addTransaction((TransactionRecord) node);
+            found.add((TransactionRecord) node);
         } else {
             synchronized(node) {
                 for(ModelNode2 child : node.getChildren()) {
-                    addDescendants(child);
+                    collectTransactions(child, found);
                 }
             }
         }
@@ -153,8 +183,11 @@
     @Override
     public synchronized void modelDescendantAdded(ModelEvent event) {
         if(event.getSubject() instanceof TransactionRecord) {
-            addTransaction((TransactionRecord) event.getSubject());
-            scheduleEnforcement();
+            // An event that waited for this object's lock while the limit was being switched off
+            // is ignored.
+            if(addTransaction((TransactionRecord) event.getSubject())) {
+                scheduleEnforcement();
+            }
         }
     }
 
